Divider and animated-content calls that leave optional arguments out do not get the library's defaults. A divider without a colour is drawn fully transparent, so it never shows. An animated content without a modifier, transition, alignment, label or key fails with a null pointer error. Both should behave as the library does for left-out arguments, while arguments that are passed keep their effect.

Both functions stand in for composables with optional parameters, so a compiled caller that omits one sends a placeholder and sets a bit in the trailing mask: null for a reference, zero for a number. In f the modifier falls back on null and the thickness is read against bit 2, but the colour is always built from the packed long. In a, every optional parameter is declared non-null and the mask is never consulted, so a null placeholder fails in the parameter check Kotlin generates, before ComposeBridge.call is reached.

The divider case is the quieter one. With defaults = 4 and color = 0, the present code makes Color(0), which has zero alpha, and the line takes up its thickness but draws nothing visible. With the colour read against bit 4, the same call gives DividerDefaults.color, which comes from the theme. The mask has to decide here, not the value: with defaults = 0 and color = 0 the caller really asked for transparent, and that must stay transparent. DividerDefaults.color is a composable getter, but it is read in the block that already calls HorizontalDivider, so it is in a valid place.

For a, I make the five optional parameters nullable and fall back on null, the way f already treats its modifier. A reference placeholder is null, so null carries the same information as the bit, and any caller that passes a real value keeps exactly that value. Testing the bits instead would also need a non-null assertion on each passed argument for no gain. Nullability does not alter the JVM signature, so callers that are already compiled still link. The target state is already nullable and the content lambda is required, so neither changes.

The fallbacks are Modifier, Alignment.TopStart, the label "AnimatedContent" and a key that is the state itself. The transition needs more care, because the library writes its default inline in the signature and gives it no name to refer to. I restate it once as a private value: a 220 ms fade and scale from 0.92 after a 90 ms delay, against a 90 ms fade out. Those numbers should be checked against the library version in the build, since a later release could change them. For example, a call with modifier = null and defaults = 2 throws today; afterwards it composes with the plain Modifier and the caller's own transition, alignment, label and key.

Tests should pin down a divider with bit 4 set resolving to the theme's divider colour, one with bit 4 clear and a zero colour staying transparent, and an animated content with all five optional arguments null (defaults = 62) that composes and shows its target state. One more with every argument given should confirm that the passed transition and key are the ones used. The comments on both functions also need to say which arguments can be left out, as the divider's currently mentions only modifier and thickness.

@@ -28,30 +28,42 @@
         (flow as kotlinx.coroutines.flow.Flow<Any?>).collectAsState(initial, context ?: kotlin.coroutines.EmptyCoroutineContext)
     }
 
-    /** HorizontalDivider(modifier, thickness, packed color) (modifier and thickness at their defaults where the mask says). */
+    /** HorizontalDivider(modifier, thickness, packed color) (each at its default where the mask says; a color left out comes as 0). */
     @JvmStatic
     fun f(modifier: androidx.compose.ui.Modifier?, thickness: Float, color: Long, composer: androidx.compose.runtime.Composer,
           changed: Int, defaults: Int) = ComposeBridge.call(composer, 75144485) {
         androidx.compose.material3.HorizontalDivider(modifier ?: androidx.compose.ui.Modifier,
             if ((defaults and 2) != 0) androidx.compose.material3.DividerDefaults.Thickness else androidx.compose.ui.unit.Dp(thickness),
-            androidx.compose.ui.graphics.Color(color.toULong()))
+            if ((defaults and 4) != 0) androidx.compose.material3.DividerDefaults.color else androidx.compose.ui.graphics.Color(color.toULong()))
+    }
+
+    /** AnimatedContent's own default transition (the library has no name for it): fade and scale in, after a short fade out. */
+    private val defaultTransition: androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform = {
+        androidx.compose.animation.ContentTransform(
+            androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(220, delayMillis = 90)) +
+                androidx.compose.animation.scaleIn(androidx.compose.animation.core.tween(220, delayMillis = 90), initialScale = 0.92f),
+            androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(90)),
+        )
     }
 
     /**
      * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey) { content }, with
-     * the compiled spec, key and content lambdas ([content] takes the content scope and the state shown).
+     * the compiled spec, key and content lambdas ([content] takes the content scope and the state shown). An argument
+     * between the state and the content that the caller leaves out comes as null and takes the library's default.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun a(
-        targetState: Any?, modifier: androidx.compose.ui.Modifier, transitionSpec: Function1<*, *>,
-        contentAlignment: androidx.compose.ui.Alignment, label: String, contentKey: Function1<*, *>,
+        targetState: Any?, modifier: androidx.compose.ui.Modifier?, transitionSpec: Function1<*, *>?,
+        contentAlignment: androidx.compose.ui.Alignment?, label: String?, contentKey: Function1<*, *>?,
         content: Function4<Any?, Any?, Any?, Any?, Any?>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) = ComposeBridge.call(composer, 2132720749) {
         androidx.compose.animation.AnimatedContent(
-            targetState, modifier,
-            transitionSpec as androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform,
-            contentAlignment, label, contentKey as (Any?) -> Any?,
+            targetState, modifier ?: androidx.compose.ui.Modifier,
+            transitionSpec as (androidx.compose.animation.AnimatedContentTransitionScope<Any?>.() -> androidx.compose.animation.ContentTransform)?
+                ?: defaultTransition,
+            contentAlignment ?: androidx.compose.ui.Alignment.TopStart, label ?: "AnimatedContent",
+            contentKey as ((Any?) -> Any?)? ?: { it },
         ) { state -> content.invoke(this, state, androidx.compose.runtime.currentComposer, 0) }
     }
 }
